When a request configuration is created with a body but a non-HTTPS URL, the body is silently ignored. Warn when that happens, and offer a low-level summary of the resulting settings, so wrong payloads can be diagnosed. Keep URLs and body contents out of the log.

The caller's body is stored only in the branch above the else. The else branch sets protocol 1 and does nothing with the body argument, so whoever passed it gets back a configuration that looks normal but carries a different payload. That may well be intended, so I leave the selection alone. What is missing is any sign that it happened: create returns quietly in both cases.

The warning belongs in the else branch, because that is the only point where it is known that a supplied body goes unused. Throwing there would break callers who pass a body with a plain HTTP URL today, and storing the body would change what is sent. A warning does neither. I use java.util.logging since it needs no new dependency. Once the URL and the enabled flag are set, a FINE summary gives the final protocol, flag, body size, timeout and retry values. It sits behind a level check so the string is not built when nobody wants it.

Take a URL starting with http:// and a 12-byte body. Today the result has protocol 1, the 12 bytes go nowhere and nothing is said. With the change the result is the same, but a warning reports that a caller body of 12 bytes was ignored. With an https:// URL and the same body there is no warning, and the summary, if FINE is on, shows protocol=0 and bodyBytes=12.

A null body on a non-HTTPS URL must stay quiet, as nothing was lost. An empty array is still a supplied body, so it warns with 0 bytes. The stored body could conceivably be null, so the summary prints -1 then instead of failing. Only sizes and settings are logged, because the URL and payload may hold caller data. A test should attach a handler and pin down one warning for a non-HTTPS URL with a body, none for a null body or an HTTPS URL, and neither the URL nor the payload in any message.

@@ -7,8 +7,12 @@
 
 import com.ishumei.config.ConfigDefaults;
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestConfig {
+    private static final Logger LOGGER = Logger.getLogger(RequestConfig.class.getName());
+
     private RequestConfig() {
     }
 
@@ -28,10 +32,24 @@
             }
         } else {
             ret.setProtocol(1);
+            // The caller's body is not used on this path, so report it instead of dropping it silently.
+            if (null != body) {
+                LOGGER.warning("Caller body of " + body.length
+                        + " bytes ignored: URL does not start with https://, default body kept");
+            }
         }
 
         ret.setUrl(url);
         ret.setEnabled(enabled);
+        // Log sizes and settings only; the URL and the body content may carry caller data.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Request config: protocol=" + ret.protocol
+                    + ", enabled=" + ret.enabled
+                    + ", bodyBytes=" + (null == ret.body ? -1 : ret.body.length)
+                    + ", connectTimeout=" + ret.connectTimeout
+                    + ", maxRetries=" + ret.maxRetries
+                    + ", retryDelay=" + ret.retryDelay);
+        }
         MethodTracer.o(58289);
         return ret;
     }
